Screen-reader users get a poor experience with the patient list. A row is announced piece by piece instead of as one patient entry. Every row also advertises a "double tap and hold" action that does nothing. Each row should read as a single entry: patient name, serial number when there is one, and consultation type. The useless long-press hint should go away.

Today `onBindViewHolder` writes three TextViews for each row: the patient name, the serial number (or empty text when it is null) and a consultation type label picked from `getConsultTypeNo()`. Type 1 gives `R.string.primary_consultation`, 2 gives `R.string.followup_consultation`, and anything else gives `R.string.report_view`. The row itself gets no content description. Since the row is the clickable element, TalkBack probably lands on it and reads the child texts with no clear grouping. The view holder also installs an `OnLongClickListener` that just returns false. Setting any long-click listener makes the view long-clickable, so accessibility services offer a long-press action that does nothing.

For the description I want text that matches exactly what a sighted user sees, so I build it from the TextViews after they are bound, not from the `PatConsultation` fields. This handles the awkward cases on its own. A null patient name has already become empty text, and a null serial has already become "". `TextView.getText()` does not return null, so I can check each part's length. I join the non-empty parts with ", " and set the result on `holder.itemView`. I skip empty parts instead of concatenating blindly, so a row with no serial does not read as "name, , label". To pick the type label only once, I move the branch into an `int typeLabel` and then call `setText(typeLabel)`. The branch conditions do not change.

Take name text "Test Patient", serial 5 and type 1. Today the row has no description and TalkBack reads the children on their own. With the change it reads "Test Patient, 5, " followed by the primary consultation text. If the serial is null and the type is 3, the visible text is the same as today and the description becomes "Test Patient, " followed by the report-view text, with no dangling separator. If the name is also empty, the description starts directly with the next part.

For the long press I remove the no-op listener completely. I could keep it and call `setLongClickable(false)` after it, but a listener that exists only to be switched off is noise. Its comment already says long presses do nothing there. The tap listener and its `NO_POSITION` check stay exactly as they are, so `PatientFragment.onItemClick` still gets the same entry. The row layout probably does not set `longClickable` itself, but I still need to confirm that in the layout file.

Nothing visible on screen changes. The separator is a plain comma, not a new string resource, because it only shapes the spoken text. A test should bind rows with and without a serial and with each type number, then check the item view's content description. It should also check that `isLongClickable()` is false on a freshly created holder.

@@ -59,12 +59,25 @@
             holder.slNo.setText("");
         // Type 1 shows the primary label and 2 the follow-up label. Any other value, such as 0 or
         // 3, shows the report-view label.
+        int typeLabel;
         if (patConsultationInfo.getConsultTypeNo() == 1)
-            holder.patientType.setText(R.string.primary_consultation);
+            typeLabel = R.string.primary_consultation;
         else if (patConsultationInfo.getConsultTypeNo() == 2)
-            holder.patientType.setText(R.string.followup_consultation);
+            typeLabel = R.string.followup_consultation;
         else
-            holder.patientType.setText(R.string.report_view);
+            typeLabel = R.string.report_view;
+        holder.patientType.setText(typeLabel);
+
+        // Screen readers announce the row as one entry built from the texts shown above. Empty
+        // parts, such as a missing serial, are skipped so no stray separators are spoken.
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : new CharSequence[]{holder.patientName.getText(),
+                holder.slNo.getText(), holder.patientType.getText()}) {
+            if (part.length() == 0) continue;
+            if (description.length() > 0) description.append(", ");
+            description.append(part);
+        }
+        holder.itemView.setContentDescription(description);
     }
 
     @Override
@@ -93,15 +106,6 @@
                     if (position != RecyclerView.NO_POSITION) clickListener.onItemClick(patConsultationsList.get(position));
                 }
             });
-
-            view.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    // Returns false, so long presses are not consumed and nothing happens on them
-                    // here.
-                    return false;
-                }
-            });
         }
     }
 
